Choosing a custom notification factory through the manifest meta-data fails in ways that are hard to diagnose. If the declared class exists but does not extend the factory base class, the cast error escapes and the caller crashes instead of using the default. A blank or non-string value is passed on as the class name. A name starting with ".", the form used for manifest components, is never resolved. Subclasses also cannot reach the context handed to the base constructor. Every such misconfiguration should fall back to the default, and the context should be available to subclasses.

The factory lookup has two steps. `getClassName` reads the application meta-data and returns either the value stored under `META_NOTIFICATION_CLASS` or the default class name. `getInstance` then loads that name with the context class loader, calls the public `Context` constructor through reflection and casts the result. Three groups of checked exceptions are caught, and each one falls back to `VirtualKeyNotificationDefault`. The comment in `getInstance` already admits the hole: a class that loads but does not extend the factory fails the cast with a `ClassCastException` that nothing catches. The "non-null whenever it returns" promise only holds when the method returns at all.

That hole is reachable through ordinary mistakes. Take a meta-data value of `com.example.app.SomeActivity`, perhaps a copy-paste slip. Today the class loads and its `Context` constructor lookup fails with `NoSuchMethodException`, so we fall back. If the wrong class does have a public `Context` constructor, it is instantiated and then the cast throws. Any side effects of that constructor have already run. The exception propagates out of `getInstance`, and the service probably calls `getInstance` while it is being created, so a typo in the manifest can take the service down. I want the type checked before anything is constructed, with the same fallback as the other failures.

The second weak spot is the value itself. `getClassName` checks `containsKey` and then uses `bundle.getString` as it is. `getString` returns null when the key holds something other than a string. That happens when someone writes the entry with `android:resource`, or gives a value that aapt stores as a number or boolean. The null replaces the default name and reaches `loadClass`, which probably throws a `NullPointerException` that is not caught either. A value that is empty or only whitespace becomes an empty or padded class name, which can only produce `ClassNotFoundException`. The fallback still happens, but the log points at the wrong problem. All of these should be treated as "no usable declaration", which leaves the default name in place just as a missing key does.

The third point is convenience, but it matters in practice. Developers write component names in the manifest relative to the package, such as `.vk.NotificationFactoryService`, and the platform expands them. Meta-data values are not expanded, so with package `com.example.app` the loader gets `.vk.NotificationFactoryService`, throws `ClassNotFoundException`, and the default notification appears with no visible reason. I will resolve a leading dot against `context.getPackageName()`, so the value becomes `com.example.app.vk.NotificationFactoryService`. A lone "." resolves to nothing meaningful, so I reject it as not a class name. I will not also expand names that contain no dot at all, as the platform does for components. A bare simple name could be a typo, and guessing would hide it. The leading dot is an explicit signal.

The last gap is in the constructor. Its javadoc says the context is "given to the implementation", but the base constructor throws it away. Each subclass that needs resources or a `NotificationManager` has to keep its own copy. I will store the context in the base class and expose it through a protected, non-final accessor. The name should not clash with anything a subclass may already declare. `getContext` is common enough that an existing private method with that name in a subclass would stop compiling once the base class gains a protected one, so I will use `getFactoryContext`. The field is private, so a subclass that keeps its own `mContext` still compiles and shadows nothing it can see. I store the context exactly as passed. Calling `getApplicationContext()` in the base constructor could fail for a wrapper whose base context is not attached yet, and the documentation already asks callers for the application context.

For the instantiation itself, I considered simply adding `ClassCastException` to the catch list. That works, but only after the wrong class's constructor has run, and it bases control flow on an unchecked exception. Checking `VirtualKeyNotificationFactory.class.isAssignableFrom(clazz)` first and then using `clazz.asSubclass(...)` gives a typed `Class` whose `newInstance` needs no cast. An unrelated class is never constructed. The abstract base class itself passes the check, but `newInstance` fails with `InstantiationException`, which is already handled.

I will move the reflective work into a private helper that returns null on any failure. `getInstance` then builds the default in one place instead of three. This keeps the three existing log messages word for word. The only new message in the helper covers the type mismatch, and "Loads class:" is still logged before every attempt. Callers see no difference when the configuration is valid: the same class is loaded through the same public `Context` constructor, and they get the same object type.

`getClassName` now always returns a non-null name, falling back to the default class name. A separate small resolver turns the raw meta-data value into a class name or null. It trims the value, rejects blank values and a lone dot, and expands a leading dot. When the key is present but the resolver returns null, I log that the entry is ignored and keep the default. The comment above the lookup must now list the unusable-value case alongside the missing bundle, missing key and package lookup failure. The comment in `getInstance` about the default being loaded like a custom one stays true and only needs "unusable" added.

The class-level javadoc needs to match. It should say that a leading-dot name is resolved against the package name. It should list "does not extend this class" among the fallback causes, and mention that the context passed to the constructor can be read back by subclasses. The `getInstance` javadoc gains an `@return` that states the non-null guarantee, which now holds for every misconfiguration the lookup can detect.

Some failures stay uncaught: errors rather than exceptions, such as an `ExceptionInInitializerError` from a custom class's static initialiser or a `NoClassDefFoundError` for a missing dependency. Those are faults inside the implementation, not in how it is declared. Catching `Error` would go beyond what this lookup is responsible for. An `InvocationTargetException` wrapping a runtime exception thrown by the custom constructor is already caught and still falls back.

The default path does not change. With no meta-data, `getClassName` returns `VirtualKeyNotificationDefault`'s name. It passes the subclass check and is built through its `Context` constructor exactly as before, so nothing changes for an application that never sets the key.

Tests should cover several cases. An absent key and an `android:resource` value should both yield `VirtualKeyNotificationDefault`. An empty or whitespace value should do the same. A leading-dot value should load the subclass under the package name. A class that extends something else but has a public `Context` constructor should not be constructed at all, which a constructor counter can show, and should produce the default instead of an exception. A valid subclass should come back as itself, with `getFactoryContext()` returning the context given to `getInstance`. The existing fallbacks for a missing class and a missing constructor should keep their behaviour.

Nothing outside this class needs to change. The service keeps calling `getInstance(this)` and the two notification methods. The existing subclasses keep compiling, because they only gain an inherited protected method, and their `super(context)` calls now have an effect.

@@ -15,7 +15,10 @@
  * This class must be derived in order to provide customized notification for car present.
  * <p>
  * - The implementation class name is read from the application meta-data {@link #META_NOTIFICATION_CLASS}
- * - if it is missing or cannot be instantiated, a default implementation is used
+ * - a name starting with '.' is resolved against the package name, as component names are
+ * - if it is missing, is not a class name, does not extend this class or cannot be instantiated,
+ * a default implementation is used
+ * - the context passed to the constructor can be read back with {@link #getFactoryContext()}
  *
  * <br><br>-----------------------------------------------------<br>
  * <br><b>Implement NotificationFactoryService</b><br><br>
@@ -64,10 +67,20 @@
      */
     public static final String META_NOTIFICATION_CLASS = "fr.pelderio.sop.vk.META_NOTIFICATION_CLASS";
 
+    private final Context mContext;
+
     /**
-     * @param context context given to the implementation
+     * @param context context given to the implementation, kept as passed
      */
     public VirtualKeyNotificationFactory(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * @return the context given to the constructor
+     */
+    protected Context getFactoryContext() {
+        return mContext;
     }
 
     /**
@@ -91,38 +104,52 @@
     }
 
     /**
+     * Builds the notification factory declared in the application meta-data.
+     * <p>
+     * Whenever the declared class cannot be loaded, does not extend this class, or cannot be
+     * instantiated through a public constructor taking a {@link Context}, the default
+     * implementation is used.
      *
      * @param context should be the application context
+     * @return the declared factory or the default one, never null
      */
     public static VirtualKeyNotificationFactory getInstance(Context context) {
 
         // The class name comes from the manifest meta-data, or is the default class name when the
-        // key is absent, so the default class is loaded the same way as a custom one.
+        // key is absent or unusable, so the default class is loaded the same way as a custom one.
         final String ClassName = getClassName(context);
-        VirtualKeyNotificationFactory factory = null;
-        Class<?> clazz;
+        VirtualKeyNotificationFactory factory = instantiate(context, ClassName);
 
-        Log.i(TAG, "Loads class:" + ClassName );
-        try {
-            clazz = context.getClassLoader().loadClass(ClassName);
-            // getConstructor only finds a public constructor taking exactly a Context. A class
-            // that is not a subclass of this one fails the cast with a ClassCastException, which
-            // none of the catches below handle.
-            factory = (VirtualKeyNotificationFactory) clazz.getConstructor(Context.class).newInstance(context);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Cannot load '" + ClassName + "':" + e );
-            // Each load or instantiation failure below falls back to the default factory, so this
-            // method returns non-null whenever it returns.
-            factory = new VirtualKeyNotificationDefault(context);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Cannot find constructor '" + ClassName + "':" + e );
-            factory = new VirtualKeyNotificationDefault(context);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Log.e(TAG, "Fail to instantiate '" + ClassName + "':" + e );
+        if (factory == null) {
+            // Every load, type or instantiation failure lands here, so this method returns
+            // non-null whenever it returns.
             factory = new VirtualKeyNotificationDefault(context);
         }
 
         return factory;
+    }
+
+    private static VirtualKeyNotificationFactory instantiate(Context context, String className) {
+
+        Log.i(TAG, "Loads class:" + className );
+        try {
+            final Class<?> clazz = context.getClassLoader().loadClass(className);
+            // Checked before instantiating, so an unrelated class is neither constructed nor cast.
+            if (!VirtualKeyNotificationFactory.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "Not a " + VirtualKeyNotificationFactory.class.getSimpleName() + " '" + className + "'" );
+                return null;
+            }
+            // getConstructor only finds a public constructor taking exactly a Context.
+            return clazz.asSubclass(VirtualKeyNotificationFactory.class).getConstructor(Context.class).newInstance(context);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot load '" + className + "':" + e );
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot find constructor '" + className + "':" + e );
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            Log.e(TAG, "Fail to instantiate '" + className + "':" + e );
+        }
+
+        return null;
     }
 
     private static String getClassName(Context context) {
@@ -130,11 +157,17 @@
         String className = VirtualKeyNotificationDefault.class.getName();
 
         try {
-            // A missing meta-data bundle or key, or a package lookup failure, leaves the default
+            // A missing meta-data bundle or key, a value that is not a usable class name (not a
+            // string, blank, or a lone '.'), or a package lookup failure, leaves the default
             // class name in place.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (bundle != null && bundle.containsKey(META_NOTIFICATION_CLASS)) {
-                className = bundle.getString(META_NOTIFICATION_CLASS);
+                final String declared = resolveClassName(context, bundle.getString(META_NOTIFICATION_CLASS));
+                if (declared != null) {
+                    className = declared;
+                } else {
+                    Log.e(TAG, "Ignores meta-data " + META_NOTIFICATION_CLASS + ": not a class name");
+                }
             }
         }catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG,"Package not found: "+e);
@@ -142,4 +175,23 @@
 
         return className;
     }
+
+    /**
+     * @return the fully qualified class name, or null if the value cannot be a class name
+     */
+    private static String resolveClassName(Context context, String declared) {
+
+        if (declared == null) {
+            return null;
+        }
+        final String name = declared.trim();
+        if (name.isEmpty() || name.equals(".")) {
+            return null;
+        }
+        // Same shorthand as manifest component names: relative to the package name.
+        if (name.charAt(0) == '.') {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
